Tapping a report row applies per-page rules before the report runs. The working-day pages wait for the year's working-day count, and the semester-two page needs the second semester selected. Today these rules are string comparisons buried in a nested condition, and the 300 ms run delay appears twice. Adding another page with one of these needs means rewriting that condition and risks breaking the existing branches. Each rule should be declared once, in one readable place, so a page can be added or moved by naming it. Every page must still behave on a tap exactly as it does today.

When `mode` is 0, `onClick` builds a `TaskRunner`, a main-looper `Handler`, the context and the `Setting`, and then decides what to do from `current.html`. The first test is a negated pair, `!areEqual(html, "report-12.html") && !areEqual(html, "report-09.html")`. Inside it sits a second negated test against "report-13.html". That inner test splits into a sem check and an `else` that posts the runnable. The `else` of the outer test holds the working-day observation. So `handler.postDelayed(runnable, 300)` appears in two arms, and the reader has to untangle double negatives to see which page takes which path.

The real weakness is that the rules live in the condition's shape rather than in data. Suppose another page must wait for the working-day count. It has to join a chain of `&&`-ed negations. A page that needs semester 2 has to be threaded into the inner `if` without disturbing the fallback that posts. The page names are string literals mixed into control flow, and the delay is a bare 300 written twice. The comment above the block repeats the page names, so it can drift from the code whenever someone touches either.

My plan is to declare two sets of page names as constants on the class. `WORKING_DAYS_PAGES` holds "report-12.html" and "report-09.html", and `SECOND_SEMESTER_PAGES` holds "report-13.html". The delay becomes `RUN_DELAY_MS`. Two small static helpers, `needsWorkingDays` and `needsSecondSemester`, ask whether the report's `html` is in the matching set. The branch in case 0 then reads in the positive. If the page does not need working days, it shows the toast when it needs semester 2 and the sem is not 2. Otherwise it posts the runnable once. The working-day branch keeps its current body untouched, including the uninitialized-property throw and the `PresentyObserver` hand-off. Adding a page then means adding one string to one set.

I thought about a map from page to a small requirement enum, or a switch on `current.html`. A switch cannot express "in both lists" and needs a null check first, because `current.html` has so far only been compared through `Intrinsics.areEqual`, which tolerates null. A map with an enum adds a type for two flags. Two sets are the lightest way to say "these pages need X". They also let the lookups stay null-safe. `HashSet.contains(null)` returns false, and so does `Collections.singleton(...).contains(null)`, exactly as `areEqual(null, "...")` does today. I wrap the working-day set in `Collections.unmodifiableSet` so nobody can add pages at runtime through the constant. That needs imports from `java.util`, which I add next to the existing imports.

Order matters in one edge case. If a page ever ended up in both sets, the current shape would send it down the working-day path and never reach the semester test. I keep that precedence: `needsWorkingDays` is tested first, and the semester test only runs inside its negation. The `break` statements must also survive. Each arm of case 0 still ends in `break`, so the comment before the `switch` about the print-settings path running only for other modes stays true. I rewrite the comment above the block so it points at the sets and the constant instead of listing pages it would otherwise have to be kept in step with.

Take "report-13.html" with `setting.getSem()` returning 1. Today the outer negated pair is true, the inner `!areEqual(..., "report-13.html")` is false, the sem test `1 != 2` is true, and "Select second semester!" is shown with `(byte)3`. Under the new lines, `needsWorkingDays` is false, `needsSecondSemester` is true and `1 != 2`, so the same toast is shown and the case breaks. With sem 2, both versions post the runnable after 300 ms.

Now take "report-05.html". Today the outer pair is true and the inner negation is true, so the runnable is posted after 300. Under the new lines neither set contains it, the semester condition is false, and `handler.postDelayed(runnable, RUN_DELAY_MS)` posts it after the same 300. "report-09.html" goes straight to the working-day branch in both versions, keyed by `"year" + (int) setting.getYear()`.

Nothing outside this class changes. The constructor, the public fields `mode`, `fragment` and `report`, and the two ways the adapter builds the listener, with mode 0 for the row container and mode 1 for the setting image, all stay as they are. The print-settings path under `default` is untouched, still passing `current.id` under "page-no". The runnable, handler, context and setting are still created before any branching, so side effects like `AppUtils.getSetting` happen in the same order for every page.

A test should pin the dispatch per page, checked through the two helpers and then through `onClick`. "report-12.html" and "report-09.html" must report working days needed and no semester need. "report-13.html" must report only the semester need. An unlisted page and a null `html` must report neither. Through `onClick` with a stubbed setting, the semester-two page with sem 1 must show the toast and post nothing, with sem 2 it must post once, and an ordinary page must post exactly once with a 300 ms delay.

@@ -19,11 +19,24 @@
 import com.dravivik.cce._setup.PrintSettingDialog;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ReportAdapter fragment;
     public final Report report;
+
+    // Pages that can only run once the year's working-day count has been observed.
+    private static final Set<String> WORKING_DAYS_PAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("report-12.html", "report-09.html")));
+    // Pages that can only run while the second semester is selected.
+    private static final Set<String> SECOND_SEMESTER_PAGES = Collections.singleton("report-13.html");
+    // Delay before a report's task runs on the main thread.
+    private static final long RUN_DELAY_MS = 300;
 
     public ReportClickListener(ReportAdapter fragment, Report current, int mode) {
 
@@ -47,19 +60,16 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 Context context = adapter.context;
                 Setting setting = AppUtils.getSetting(context);
-                // report-12 and report-09 first need the year's working-day count, and report-13
-                // needs semester 2. Every other page runs the task after 300 ms.
-                if (!Intrinsics.areEqual(current.html, "report-12.html") && !Intrinsics.areEqual(current.html, "report-09.html")) {
-                    if (!Intrinsics.areEqual(current.html, "report-13.html")) {
-                        handler.postDelayed(runnable, 300);
-                        break;
-                    } else if (setting.getSem() != 2) {
+                // Pages in WORKING_DAYS_PAGES first need the year's working-day count, and pages in
+                // SECOND_SEMESTER_PAGES need semester 2. Every other page runs the task after
+                // RUN_DELAY_MS. A page in both sets takes the working-day path.
+                if (!needsWorkingDays(current)) {
+                    if (needsSecondSemester(current) && setting.getSem() != 2) {
                         AppUtils.showToast("Select second semester!", context, (byte)3);
                         break;
-                    } else {
-                        handler.postDelayed(runnable, 300);
-                        break;
                     }
+                    handler.postDelayed(runnable, RUN_DELAY_MS);
+                    break;
                 } else {
                     WorkingDaysViewModel workingDaysViewModel = adapter.workingDaysViewModel;
                     if (workingDaysViewModel == null) {
@@ -83,4 +93,14 @@
                 context2.startActivity(intent);
         }
     }
+
+    // True when the report's page must wait for the year's working-day count before it runs.
+    private static boolean needsWorkingDays(Report report) {
+        return WORKING_DAYS_PAGES.contains(report.html);
+    }
+
+    // True when the report's page may only run with the second semester selected.
+    private static boolean needsSecondSemester(Report report) {
+        return SECOND_SEMESTER_PAGES.contains(report.html);
+    }
 }
